While the login status is END, every connectivity broadcast that arrives with a network available sends "LoginOut" to the message callbacks again. Android can send several such broadcasts for a single network change, so listeners may be told about the same ended login repeatedly and react to it each time. They should hear "LoginOut" once for as long as a network stays available and the status stays END. It must be reported again if the network goes away and returns, or if a broadcast finds another status in between. Connecting, and everything else done per status, should stay as it is.

The receiver handles each CONNECTIVITY_ACTION broadcast in isolation. If a network is available it reads the status from IMConnectManager, and when that is END it logs a line and calls notifyStatusChanged("LoginOut"). Nothing records that the same ended login was already announced, so the number of announcements equals the number of broadcasts, not the number of times something ended.

That matters because this action is not a once-per-change signal. Android can deliver it several times while a device moves between networks, and it is a sticky broadcast, so registering a receiver normally produces a delivery straight away. Listeners of "LoginOut" probably leave a screen, clear state or show a message, and doing that twice for one logout is at best noise.

Take two broadcasts in a row with a network available and the status END both times. Under the present lines both take the END branch and listeners get "LoginOut" twice. With the new lines the first one finds logoutReported false, sets it to true and notifies; the second finds it true and returns before notifying. Listeners get it once, while the log line for the END status is still saved on both broadcasts.

The remembered fact has to expire, otherwise one logout would silence all later ones. I clear it in two situations. The first is a broadcast that finds a network and any status other than END, since an END seen after that belongs to a different login. The second is a broadcast that finds no network, so a returning network announces the ended login afresh, as it does today. With END, then no network, then END again, both the present and the new lines give two notifications; the same holds for END, CONNECTED, END.

The clearing for other statuses sits directly after the status is read and before the null check. A null status returns early, so resetting further down would leave the flag set in that case. The comparison with END is safe for null and treats it like any other status that is not END. The connecting, connected and fallback branches keep their conditions, and the call to connect() is not throttled: a repeated attempt while the status is CONNECTING or STARTED may be a useful retry, and I have no grounds here to call it wrong.

An alternative is to remember the last network and ignore any broadcast that does not change it. That is broader than the problem. It would also drop a broadcast on the same network whose status has meanwhile become STARTED, and with it a connect() that happens today. Remembering only whether the logout was reported touches nothing but the repeated message.

A plain instance field is enough. MainService creates the receiver with the no-argument constructor and holds it in a field, so one object should see successive broadcasts, and onReceive normally runs on the main thread unless a handler is supplied at registration. If the service is recreated, the new receiver starts with the flag false and reports once more, which seems reasonable for a fresh start. The static isNetworkConnected keeps its result, so IMConnectManager and IMMessageManager, which both call it, get the same answers as before.

Two limits remain. If someone logs in again and that login ends too, with no broadcast in between, the receiver sees END both times and stays quiet until the network drops or another status is observed. Likewise, a listener that registers after the report does not get a second one from a mere repeat broadcast. I accept both, because the code that ends a login probably announces it at that moment; that still has to be checked. The comments at the top and above the status decision also need to change, since they describe a network loss that has no effect and an END that always sends.

A test should drive onReceive with a controllable status and network state and count the "LoginOut" notifications. It should pin one for repeated END broadcasts, two when a broadcast without a network falls between them, and two when CONNECTED or a null status does. It should also confirm that two broadcasts with CONNECTING still call connect() twice, so the suppression cannot spread to the other branches unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When a network is available, it reads the connection
  * manager's status and then asks it to connect, does nothing, or reports a logout to the message
- * callbacks. Losing the network triggers nothing here. isNetworkConnected is a static check that
+ * callbacks. A logout is reported once for as long as a network stays available and the login
+ * stays ended. Losing the network sends nothing, it only lets an ended login be reported again
+ * when a network returns. isNetworkConnected is a static check that
  * can be used on its own.
  */
 package com.ixrelor.imkit.broadcast;
@@ -24,6 +26,13 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Whether the ended login has already been reported to the message callbacks. One network
+     * change can cause several connectivity broadcasts, and listeners should not be told about
+     * the same logout on each of them.
+     */
+    private boolean logoutReported = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -31,10 +40,16 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             TLog.d("network changed").save();
             // Decision by status: CONNECTING or STARTED call connect(); CONNECTED only logs; END
-            // sends "LoginOut" through MessageCallBack so listeners learn the login has ended; any
-            // other status, and a null one, only logs.
+            // sends "LoginOut" through MessageCallBack so listeners learn the login has ended, but
+            // only once while a network stays available and the status stays END; any other status,
+            // and a null one, only logs.
             if (isNetworkConnected()) {
                 ConnectStatus connectStatus = IMConnectManager.getInstance().getConnectStatus();
+                if (connectStatus != ConnectStatus.END) {
+                    // An END seen after this belongs to another login and is reported again.
+                    logoutReported = false;
+                }
+
                 if (connectStatus == null) {
                     TLog.d("network connected but connect status is null").save();
                     return;
@@ -48,10 +63,13 @@
                     TLog.d("network connected but socket is connected").save();
                 } else if (connectStatus == ConnectStatus.END) {
                     TLog.d("network connected but login status is end").save();
-                    MessageCallBack.getInstance().notifyStatusChanged("LoginOut");
+                    reportLogoutOnce();
                 } else {
                     TLog.d("network connected but connect status is " + connectStatus.name()).save();
                 }
+            } else {
+                // When a network returns, a login that is still ended is reported afresh.
+                logoutReported = false;
             }
         }
     }
@@ -75,4 +93,16 @@
         }
         return false;
     }
+
+    /**
+     * Sends "LoginOut" to the message callbacks unless the ended login was already reported.
+     */
+    private void reportLogoutOnce() {
+        if (logoutReported) {
+            return;
+        }
+        // Set before notifying, so the report counts as made while the listeners run.
+        logoutReported = true;
+        MessageCallBack.getInstance().notifyStatusChanged("LoginOut");
+    }
 }
